When the host terminal refuses a connection for a moment, for example while it restarts or the network rejoins, a queued hang job is lost: the device tries to connect once, drops the job and the cashier has to repeat the action. Sending should survive such short gaps by trying to connect a few more times before giving up. Nothing may ever be sent twice, the connecting phase should stay within roughly today's ten seconds, jobs queued behind a failed one should not each repeat the wait, and stopping the client must cut the waiting short. The failure notice may arrive about two seconds later than now.

Today `sendJob` creates one `Socket`, calls `connect` on it once with a timeout of 10000 ms, and goes straight on to the streams. If that single call throws, the job is over. Back in `run`, both branches after `sendJob` call `removeJob`, and the comment there says outright that each job is attempted once and never retried. A host that is away for one second therefore costs a whole job.

That matters because the jobs are real actions by staff. `offerJob` is called from the checkout code, from `HangReceiptManager` and from several hang screens, so a lost job is a hang, an item change or a deletion that someone has to notice and repeat. A refused connection is the cheapest failure to recover from, and at present it is treated as final.

The obvious place for a retry is `run`, where the result of `sendJob` is already tested and both branches do the same thing. I decide against it. A false result says only that the job did not count as handled, and that can also happen after the request has gone out. Sending it again from there could apply the same action twice on the host, and the boolean cannot tell the two situations apart.

The connect call is the one point where I know nothing has been written. The streams are obtained only after it returns, so a failure there cannot have delivered any part of the job. I therefore put the repetition in a helper, `connectToHost`, that covers only creating and connecting the socket. Once it returns, the rest of `sendJob` runs exactly once, as now.

For the limits I choose three attempts with a pause of 1000 ms between them, all inside the existing 10000 ms. The first attempt keeps the full 10000 ms as its timeout. Later ones get what remains after the time already used and the coming pause. A host that silently swallows packets uses up the whole budget in the first attempt, so there is no second one and the job fails after ten seconds, as it does today.

One trap sits in that arithmetic: a timeout of 0 means wait forever to `Socket.connect`, and a negative one is rejected. The helper gives up as soon as the time left is not positive, so neither value can reach the call. The address is built afresh for each attempt, because an unresolved `InetSocketAddress` stays unresolved and a name lookup may work again after the network returns. A slow lookup is not bounded by the connect timeout, but it does count as time used.

Take a host that refuses immediately and is back after 1500 ms. With the present lines the connect fails at roughly 0 ms and the job is gone. With the new ones the first attempt fails at about 0 ms, the second at about 1000 ms with 9000 ms as its timeout, and the third at about 2000 ms gets through and the job is sent once.

If the host stays down, the same sequence ends with the third failure at about 2000 ms, and the helper throws that last exception. `sendJob` probably turns it into the usual failure event through its existing catch blocks, so the text should keep its form while arriving about two seconds later. That delay is the one difference a screen can notice. Whether any screen runs a shorter wait of its own still has to be checked.

A backlog needs separate thought. With five jobs waiting and the host down, five full rounds would add about ten seconds before the last one is reported. So I keep a flag, `retryConnect`, that goes false when a job has used up its attempts. The jobs queued behind it then get a single attempt each, which is the present behaviour. A successful connection sets the flag again, and so does an empty queue, so the next action after an idle moment has all three attempts.

`start` sets the flag too. It reads the host from the settings again, and a failure against the old address says nothing about the new one. `SystemService` creates the client, and neither the constructor nor the signatures of `start` and `offerJob` change, so callers compile and behave as before.

Stopping is the other delicate part. Between attempts there is no open socket that `stop` could close, so a plain one-second sleep would hold the thread for its full length. The pause therefore sleeps in slices of 50 ms and checks `running` before each, the same step `run` uses when idle. If the flag is down, the helper throws the failure it already has instead of connecting again.

There is also a narrow race: `stop` may run after the pause has ended but before the next socket is in the field. To cover it, a repeated attempt stores the new socket first and then looks at `running`. As both are volatile, either `stop` finds the socket and closes it, or the helper sees the lowered flag. I leave the first attempt without this check, so a job already taken from the queue is treated as it is today.

A socket whose connect failed cannot be used again, so each failure has to release it before the next one is made. I call `closeStreams` for that, which `sendJob` already uses to clear leftovers and which should find only the socket to close at this stage. The old null test after `new Socket()` moves along unchanged, since tidying it is a different matter. Each repetition also writes a line to `AppLogger`, so that a flaky host can be recognised later.

A test can use a local `ServerSocket` on a free port. It should pin down that a port opened after about 1500 ms receives the job exactly once, that a closed port yields one failure event after roughly two seconds, and that a second queued job then fails without the extra wait. It should also check that `stop` during the pause ends the thread promptly, and that a host which accepts the connection and then hangs up is never contacted again for that job.

@@ -2,7 +2,8 @@
  * Sends queued hang jobs from this device to a host over TCP and reports each outcome on the event
  * bus. start reads the host and port from settings and launches a daemon thread that runs run.
  * That loop takes jobs from a static queue and passes each one to sendJob. sendJob opens a new
- * connection for each job, writes a 4-byte length prefix followed by UTF-8 JSON, and reads a reply
+ * connection for each job, trying again a few times while the host does not accept it, then writes
+ * a 4-byte length prefix followed by UTF-8 JSON, and reads a reply
  * framed the same way. It then maps the reply's status to postReceiptEvent, postRespondEvent or
  * postHangEvent, and for some successful replies it builds and prints a ticket. stop clears the
  * loop flag and shuts down the socket that is currently open.
@@ -84,6 +85,25 @@
      * Volatile so that a stop() call on another thread is seen by the run loop at its next check.
      */
     private volatile boolean running = true;
+    /**
+     * How often one job may try to connect before its failure is reported. Only connecting is
+     * repeated. Once a connection is open, the job is written at most once.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds that all connect attempts of one job share, including the pauses between them.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds between a failed connect attempt and the next one.
+     */
+    private static final int CONNECT_RETRY_PAUSE = 1000;
+    /**
+     * False after a job has used up its connect attempts. The jobs queued behind it then get a
+     * single attempt each, so that a backlog does not repeat the wait for every job. A successful
+     * connection, an empty queue or a call to start sets it to true again.
+     */
+    private boolean retryConnect = true;
     private final Gson gson = JsonUtil.getGson();
     private Context context;
     /**
@@ -192,6 +212,67 @@
      */
     private static synchronized void removeJob(HangJob hangJob) {
         hangJobQueue.remove(hangJob);
+    }
+
+    /**
+     * Opens the connection for one job and leaves it in the socket field. Nothing has been written
+     * to the host at this point, so a failed attempt can be repeated without sending a job twice.
+     * Throws the failure of the last attempt when no attempt succeeds or stop is called.
+     */
+    private void connectToHost(String hostIp, int port) throws IOException {
+        int maxAttempts = retryConnect ? CONNECT_ATTEMPTS : 1;
+        long startNanos = System.nanoTime();
+        // The first attempt may use the whole time. Later ones get what is left of it.
+        int timeLeft = CONNECT_TIMEOUT;
+        IOException lastFailure = null;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket = new Socket();
+                if (socket == null) {
+                    throw new SocketException("本机连接出错");
+                }
+                // Checked after the field is set: either stop sees this socket and closes it, or
+                // the cleared flag is seen here.
+                if (lastFailure != null && !running) {
+                    throw lastFailure;
+                }
+                // Built for each attempt, so that a failed name lookup is repeated as well.
+                socket.connect(new InetSocketAddress(hostIp, port), timeLeft);
+                retryConnect = true;
+                return;
+            } catch (IOException ex) {
+                // A socket cannot be used again after a failed connect.
+                closeStreams();
+                lastFailure = ex;
+
+                long elapsed = (System.nanoTime() - startNanos) / 1000000;
+                timeLeft = (int) (CONNECT_TIMEOUT - CONNECT_RETRY_PAUSE - elapsed);
+                // A timeout of 0 would make connect wait forever, so it must stay positive.
+                if (attempt >= maxAttempts || timeLeft <= 0 || !pauseBeforeReconnect()) {
+                    retryConnect = false;
+                    throw ex;
+                }
+                AppLogger.getInstance().logMessage("分机挂单连接失败，第" + attempt + "次重试：" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Waits in short steps, so that stop ends the wait early. Returns false when the client has
+     * been stopped and no further attempt should follow.
+     */
+    private boolean pauseBeforeReconnect() {
+        int waited = 0;
+        while (running && waited < CONNECT_RETRY_PAUSE) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Logger2.error(e);
+            }
+            waited += 50;
+        }
+        return running;
     }
 
     /**
@@ -216,14 +297,11 @@
 
         try {
             Logger2.debug("KKKKK hostIp = " + hostIp + ", port = " + port);
-            socket = new Socket();
-            if (socket == null) {
-                throw new SocketException("本机连接出错");
-            }
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(hostIp, port);
-            // Both the connect timeout and the read timeout are 10000 ms. A read that waits longer
-            // throws SocketTimeoutException, which is reported with timeoutErrorMsg.
-            socket.connect(inetSocketAddress, 10000);
+            // Repeats short connection failures itself and throws only the last one, which is then
+            // reported like any other failure of this job.
+            connectToHost(hostIp, port);
+            // The read timeout is 10000 ms. A read that waits longer throws
+            // SocketTimeoutException, which is reported with timeoutErrorMsg.
             socket.setSoTimeout(10000); // 设置超时时间
             outputStream = socket.getOutputStream();
             dataOutputStream = new DataOutputStream(outputStream);
@@ -586,10 +664,12 @@
     @Override
     public void run() {
         // Checks the flag once per pass, so stop takes effect after the current job or the current
-        // 50 ms sleep ends.
+        // 50 ms sleep ends. A job that is waiting to connect again gives up when the flag clears.
         while (running) {
 
             if (isQueueEmpty()) {
+                // No backlog is left, so the next job may use all its connect attempts.
+                retryConnect = true;
 
                 try {
                     Thread.sleep(50);
@@ -604,8 +684,9 @@
                     continue;
                 }
 
-                // Both branches remove the job, so each job is attempted once and never retried,
-                // whatever the result.
+                // Both branches remove the job, so each job goes through sendJob once and is never
+                // queued again, whatever the result. Only connecting is repeated, inside
+                // connectToHost, because a job that was already written might be applied twice.
                 if (sendJob(hostIp, port, hangJob)) {
                     removeJob(hangJob);
                 } else {
@@ -618,6 +699,8 @@
     @Override
     public void start() {
         running = true;
+        // The settings may name another host now, so earlier connect failures no longer count.
+        retryConnect = true;
         // start re-reads the settings each time it is called. Each call with a non-empty host
         // starts a new thread, and all such threads drain the same static queue.
         hostIp = AppSettings.getServerIpInfo();
